Tags look the same whether or not they are highlighted, so a user cannot tell from the drawing which tag is highlighted. A highlighted tag should show in a clearly different color that still suits the metal behind it. Colors of unhighlighted tags and SVG exports must stay as they are.

getDisplayColor accepts a highlighted flag, but the result never depends on it: the tag's color c and the metal color go to ColorChooser, and whatever comes back is returned. The comment above that return even says the flag is unused. A black tag therefore gets the same color with highlighted true as with highlighted false, and nothing on screen marks it out.

I want the highlight to pass through the same ColorChooser call as the normal color, because that is where visibility against the metal is already decided. Lightening or darkening the tag's own color looks simpler, but brightening white or darkening black changes nothing, and either step could push the line toward the metal color. A fixed highlight color avoids that, with one catch: a tag may already be that color. So I compute the normal color first, try orange, and switch to cyan if orange comes out equal to the normal color.

For a black tag, highlighted false still yields the chooser's answer for black. With highlighted true, the chooser is asked about orange, 255,200,0, instead. For an orange tag, the orange attempt equals the normal color, so the chooser is asked about cyan, 0,255,255. If ColorChooser maps very different inputs to one color on some metals, the two states could still coincide there; that has to be checked against its rules.

getSVGExportColor forwards its highlighted argument to getDisplayColor, which is harmless only while the flag is ignored. Once the flag matters, a tag that happens to be highlighted during an export would be written in the highlight color, so the export should ask for the unhighlighted color and keep its present result. The description at the top also needs to mention the highlight. Tests should pin down that highlighted and normal colors differ for a black and an orange tag on a typical metal, that the unhighlighted color equals the chooser's direct answer, and that the export color is the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag path type that is outlined, never treated as interfering and left out of DXF. It
  * is drawn with the requested stroke thickness. Its display color comes from ColorChooser, which
- * is given the tag's own color and the metal color. The per-Thing2D color is read straight from
+ * is given the tag's own color and the metal color; a highlighted tag gets a highlight color in
+ * place of its own, except in SVG export. The per-Thing2D color is read straight from
  * the Thing2D's color component. Tags appear only when options.drawTags() is true and the side is
  * the front or unspecified.
  */
@@ -82,12 +83,25 @@
             Logger.getInstance().addEntry("error", "whoops");
         }
 
-        // The line color c and the metal color both go to ColorChooser; highlighted is not used.
-        return ColorChooser.chooseVisibleLineColorOnMetalColor(c, new Color(r, g, b));
+        // The line color c and the metal color both go to ColorChooser.
+        Color metal = new Color(r, g, b);
+        Color normal = ColorChooser.chooseVisibleLineColorOnMetalColor(c, metal);
+        if (!highlighted) {
+            return normal;
+        }
+
+        // A highlighted tag is drawn in orange, or in cyan when orange would match its normal
+        // color. Both go through ColorChooser so that they suit the metal too.
+        Color highlight = ColorChooser.chooseVisibleLineColorOnMetalColor(Color.orange, metal);
+        if (highlight.equals(normal)) {
+            highlight = ColorChooser.chooseVisibleLineColorOnMetalColor(Color.cyan, metal);
+        }
+        return highlight;
     }
 
     public final Color getSVGExportColor(DisplayStrategy strategy, Color c, boolean highlighted, SVGExportOption option, Thing2D t2d) {
-        return getDisplayColor(strategy, c, highlighted);
+        // Highlighting is for the screen only, so an export always gets the normal color.
+        return getDisplayColor(strategy, c, false);
     }
 
     public final Paint setPaint(Thing2D t2d, Graphics2D g2, DisplayManager dm) {
